Rotating the device on the frames screen drops the chosen frame. The screen is rebuilt from the untouched photo, so the preview loses the frame. If the user then taps save, the unframed photo is handed back to the editor. A frame picked before a rotation should stay in the preview and still be what save delivers, without forcing the user to pick it again.

Today onCreate sets both originalBitmap and editedBitmap to PhotoEditor.currentBitmap and puts that bitmap in previewImage. A configuration change such as a rotation destroys the activity and runs onCreate again on a fresh instance. This screen probably does not declare that it handles configuration changes itself. The shared static still holds the photo as it was on entry, because only the save button writes to it. The composed result lived only in the old instance's editedBitmap field, so it is lost.

For example, take a 1080x1920 photo. The user taps frame 3, and editedBitmap becomes a new 1080x1920 framed bitmap shown in the preview. Then the user rotates the device. The new instance shows the bare photo, and editedBitmap is the same object as originalBitmap again. Tapping save writes back the very bitmap that was read. The user sees the frame vanish and gets the unframed photo back.

I see two other ways to fix this, and both fit poorly. The first is onSaveInstanceState, but a Bundle cannot carry a full-size bitmap. At four bytes per pixel this one is over eight megabytes, far beyond what a saved state may hold. The second is to save only which frame was chosen and compose it again. That means recording a number in each of the thirty nearly identical listeners, and the compose step would run a second time for nothing. The framework already has a hand-off for live objects across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. A Bitmap holds no reference to the activity or its views, so passing it across leaks nothing. The old instance returns editedBitmap only when it differs from originalBitmap, which means a frame was actually chosen. The new instance still sets both fields from the shared bitmap first, then takes the retained bitmap as editedBitmap and shows editedBitmap in the preview. originalBitmap is still the entry photo, so the compare button still shows the untouched image while held and restores the framed one on release. Later frame taps still compose over originalBitmap, so frames keep replacing each other rather than stacking.

There are a few edge cases. If the shared bitmap is null, onCreate finishes and returns before any of this runs. In that case editedBitmap stays null and nothing is retained. When no frame was picked, null is retained, and the new instance behaves exactly as today. A plain launch has no retained object, so the first start is unchanged too. The back button and the save button keep their meaning, since nothing here touches PhotoEditor.currentBitmap. The API is deprecated, but it remains on Activity, and this class already relies on older platform calls such as the BitmapDrawable constructor without resources.

A test should tap frame 1 and recreate the activity. It should then check two things: the preview still shows the framed bitmap, not the original, and tapping save publishes that framed bitmap. A second case should recreate without any tap and check that the preview and the saved result are still the original photo.

@@ -240,7 +240,14 @@
 		// shows the untouched photo until then. Saving before any frame tap therefore writes back
 		// the very bitmap that was read.
 		originalBitmap = editedBitmap = PhotoEditor.currentBitmap;
-		previewImage.setImageBitmap(originalBitmap);
+		// A configuration change such as a rotation recreates this activity, while the shared
+		// bitmap still holds the photo as it was on entry. The framed result handed over by
+		// onRetainNonConfigurationInstance is picked up here, so the chosen frame stays in the
+		// preview and is still what the save button writes back.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap)
+			editedBitmap = (Bitmap) retained;
+		previewImage.setImageBitmap(editedBitmap);
 
 		titleTypeface = FontUtils.getTitleTypeface(this);
 		buttonTypeface = FontUtils.getBodyTypeface(this);
@@ -679,6 +686,19 @@
 				return true;
 			}
 		});
+	}
+	/**
+	 * Hands the composed result over to the instance that replaces this one after a configuration
+	 * change. Nothing is handed over while no frame has been chosen, so the new instance then
+	 * simply starts from PhotoEditor.currentBitmap again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// editedBitmap is still the same object as originalBitmap until a frame tap replaces it,
+		// and it is null when onCreate finished early for lack of a photo.
+		if (editedBitmap != null && editedBitmap != originalBitmap)
+			return editedBitmap;
+		return null;
 	}
 	@Override
 	protected void onDestroy() {
